Tapping share on the fortune-cookie result can misbehave in several ways. The capture runs in the same turn as the tap, so the screen stalls before the "sharing" overlay appears. Tapping again starts a second capture and share. If the cookie area has not been laid out yet, it is captured at zero size. If nothing in the flow goes wrong in a way the share helper reports, the overlay can stay up for good.

Sharing should work like this:
- Only one share runs at a time.
- The overlay appears before the capture work starts.
- A tap that comes before layout waits until the cookie area has a real size.
- Every abandoned or failed attempt clears the overlay and allows sharing again.
- The temporary cookie bitmap should not linger.

Today shareResult does everything at once on the main thread in response to the click. It makes sharingContainer and loadingIndicator visible. It captures cookieContainer into a bitmap at its current getWidth() and getHeight(), puts that bitmap into shareImage, and captures shareContainer at the cookie width and the cookie height plus DisplayUtils.systemDpToPx(140). It then hands the result to ShareUtils.share. Only onFailed hides the overlay again. onSuccess is empty, and onResume clears the overlay when the user comes back.

Setting the overlay visible only schedules a traversal. The two ViewCapture calls then run before the overlay is ever drawn. So the spinner meant to cover the slow part appears only after the slow part is over.

Nothing stops a second tap either. If the share button stays reachable while the first share is being prepared, each tap runs the whole capture again and calls ShareUtils.share again. That probably means two chooser dialogs and two saved images.

The code's own comment admits a third problem: a container not yet laid out has zero size. In that case the first capture is asked for 0 by 0 and the template for 0 by 420 (with a 420 px conversion). That probably ends in an exception from bitmap creation or an empty image.

There are smaller issues. The cookie bitmap placed into shareImage stays referenced by the off-screen template after it has served its purpose. A capture that yields nothing has no path that hides the overlay.

I want the share flow to become a small state machine held by the fragment.

A boolean, sharing, is set when a share starts. shareResult returns at once while it is set, and also when cookieContainer has already been dropped by recycleImages. The flag is cleared in one place, a new finishSharing method. That method hides sharingContainer and loadingIndicator with the same null checks onResume used, and it cancels any wait for layout.

onResume now calls finishSharing instead of hiding the two views itself. After a successful share, the user's return both clears the overlay, as before, and re-enables the button. onFailed also calls finishSharing, so a failure behaves as it does now, plus the flag reset. onSuccess stays empty. Clearing the overlay there would drop it before the chooser covers the screen, and the existing design relies on onResume for that path.

For the ordering problem, the capture moves into a captureAndShare method that runs from cookieContainer.post. When a view requests layout, the traversal is scheduled behind a sync barrier on the main looper. A normal message posted afterwards therefore runs after that traversal. So the overlay and spinner get drawn before the capture begins. I considered a fixed delay with a Handler, as the file does for the play-again button. A delay guesses at timing, though, while post follows the traversal the visibility change already causes.

For the zero-size case, I considered simply aborting the share with the overlay hidden when width or height is zero. That would turn an early tap into a tap that silently does nothing. Instead, shareResult checks whether cookieContainer already has a positive width and height.
- If it does, the capture is posted directly.
- If not, a View.OnLayoutChangeListener is attached. It ignores layouts that still give an empty box, removes itself on the first layout with a real size, and then posts the capture.

The listener is kept in a field, pendingShareLayoutListener, so finishSharing can remove it. A resume or the fragment's destruction therefore cancels a wait that no longer matters. No new import is needed because View is already imported.

captureAndShare begins by returning quietly if sharing is no longer set, which means the attempt was cancelled while the post was queued. If the fragment is no longer active or cookieContainer is null, it calls finishSharing. It reads the width and height once and uses the same pair for both captures. The sizes cannot drift between the two calls, and the documented arithmetic still holds: a 900 by 600 px cookie area with a 420 px conversion yields a 900 by 1020 template bitmap, exactly as now.

If either capture returns null, the overlay is cleared and nothing is shared. That is a cheap check, and I do not know for sure that captureView never returns null.

The cookie bitmap exists only so the template can be drawn. Right after the template capture, shareImage is cleared and the cookie bitmap is recycled. captureView hands back a finished bitmap, so the template has already been drawn by then and probably holds no reference to the cookie bitmap. The share bitmap itself is not recycled. ShareUtils may still be writing it out after share returns, so the platform has to reclaim it.

onDestroy gains a finishSharing call before recycleImages. It has to come first because recycleImages nulls cookieContainer, and the listener can only be removed while the container reference is still there. onStop needs nothing new: a share cannot start while the fragment is stopped, and any pending wait is cancelled by the next onResume or by onDestroy.

Here is an example with a double tap on a laid-out 900 by 600 cookie area. Today both taps capture two bitmaps each and call ShareUtils.share twice. With the new flow, the first tap sets sharing, shows the overlay and posts one capture, and the second tap returns at the guard. One 900 by 1020 bitmap reaches ShareUtils. If that share fails, onFailed clears the flag and a third tap works again.

A second example is a tap that arrives before the first layout. Today the capture is asked for 0 by 0. With the new flow, the overlay stays up while the listener waits. Zero-size layouts are skipped, and the first 900 by 600 layout posts the capture, which again produces a 900 by 1020 share image. If the view never gets a size, the overlay stays until the user leaves or returns. I accept that for a case that should not occur with a normal layout.

Three comments describe the old flow and need updating: the class header's description of sharing, the inflateShareLayout note that says the template is drawn in shareResult, and the onResume comment, which now also has to mention re-enabling sharing.

A test should pin down four things:
- Two share clicks in a row lead to exactly one ShareUtils.share call.
- onFailed and onResume both allow a later click to share again.
- With a zero-size container, no capture happens until a layout with positive width and height.
- The template bitmap's height is the container height plus the dp conversion.

@@ -2,8 +2,10 @@
  * Shows a fortune-cookie result passed in at creation, with a native ad slot and a one-second
  * fallback to a promoter banner when no ad has been shown by then. A play-again button appears
  * after one second, and both back and play again return through the host FullScreenActivity.
- * Sharing captures the cookie area into an off-screen template, captures that template as a bitmap
- * and hands it to ShareUtils while an overlay with a spinner is shown. The fragment is registered
+ * Sharing shows an overlay with a spinner first, waits for the cookie area to be laid out if it has
+ * no size yet, then captures it into an off-screen template, captures that template as a bitmap and
+ * hands it to ShareUtils. Only one share runs at a time; a failure or the user's return clears the
+ * overlay and allows the next share. The fragment is registered
  * on EventBus between onResume and onStop, where onExitApp reacts to an ExitHelper event.
  */
 package daily.horoscope.ui.fragment;
@@ -65,6 +67,15 @@
     private ViewGroup adsContainer;
     private PromoterView promoterView;
     /**
+     * True from a share tap until the share fails, is abandoned or the user comes back to the
+     * fragment; further share taps are ignored meanwhile.
+     */
+    private boolean sharing;
+    /**
+     * Set while a share tapped before the cookie area had a size waits for its first real layout.
+     */
+    private View.OnLayoutChangeListener pendingShareLayoutListener;
+    /**
      * Set only when onAdShown fires before the timeout; the fallback task reads it to decide
      * whether to hide the slot.
      */
@@ -111,7 +122,7 @@
 
     /**
      * The share layout is inflated with no parent and never attached; it exists only to be drawn
-     * into a bitmap in shareResult.
+     * into a bitmap in captureAndShare.
      */
     private void inflateShareLayout() {
         ViewGroup view = (ViewGroup) LayoutInflater
@@ -196,13 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the sharing overlay left visible by a successful share once the user returns.
-        if (sharingContainer != null) {
-            sharingContainer.setVisibility(View.GONE);
-        }
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        // Clears the sharing overlay left visible by a successful share once the user returns, and
+        // allows the next share.
+        finishSharing();
 
         // Checked first because EventBus throws when an already registered subscriber registers
         // again.
@@ -214,6 +221,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must run before recycleImages drops cookieContainer, so a pending layout wait is removed.
+        finishSharing();
         recycleImages();
         AdsManager.clearAdView("cookieResult");
     }
@@ -283,13 +292,67 @@
     }
 
     private void shareResult() {
+        // One share at a time; the flag is cleared by finishSharing.
+        if (sharing || cookieContainer == null) {
+            return;
+        }
+        sharing = true;
         sharingContainer.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
 
-        // The cookie area is captured on white at its current size; a container not yet laid out
-        // has zero size.
-        Bitmap cookieBitmap = ViewCapture.captureView(cookieContainer, Color.WHITE,
-                cookieContainer.getWidth(), cookieContainer.getHeight());
+        if (cookieContainer.getWidth() > 0 && cookieContainer.getHeight() > 0) {
+            postCapture();
+        } else {
+            // A container not yet laid out has zero size, so the capture waits for its first
+            // layout with a real size.
+            pendingShareLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    pendingShareLayoutListener = null;
+                    postCapture();
+                }
+            };
+            cookieContainer.addOnLayoutChangeListener(pendingShareLayoutListener);
+        }
+    }
+
+    /**
+     * Queues the capture behind the traversal requested by showing the overlay, so the overlay
+     * and spinner are drawn before the capture work starts.
+     */
+    private void postCapture() {
+        cookieContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                captureAndShare();
+            }
+        });
+    }
+
+    private void captureAndShare() {
+        // The share was abandoned while the capture was queued.
+        if (!sharing) {
+            return;
+        }
+        if (!IntentUtils.isFragmentActive(this) || cookieContainer == null) {
+            finishSharing();
+            return;
+        }
+
+        int width = cookieContainer.getWidth();
+        int height = cookieContainer.getHeight();
+
+        // The cookie area is captured on white at its current size.
+        Bitmap cookieBitmap = ViewCapture.captureView(cookieContainer, Color.WHITE, width, height);
+        if (cookieBitmap == null) {
+            finishSharing();
+            return;
+        }
 
         shareImage.setImageBitmap(cookieBitmap);
 
@@ -297,16 +360,23 @@
         // DisplayUtils.systemDpToPx(140). For a 900 by 600 px cookie area and a conversion of 420
         // px, the result is 900 by 1020.
         Bitmap bitmap = ViewCapture.captureView(shareContainer, Color.WHITE,
-                cookieContainer.getWidth(), cookieContainer.getHeight() +
-                        DisplayUtils.systemDpToPx(140));
-
-        // A failure hides the overlay shown above at once. After a share, onResume clears it when
-        // the user comes back.
+                width, height + DisplayUtils.systemDpToPx(140));
+
+        // The cookie bitmap was only needed to draw the template, so it is released right away.
+        shareImage.setImageBitmap(null);
+        cookieBitmap.recycle();
+
+        if (bitmap == null) {
+            finishSharing();
+            return;
+        }
+
+        // A failure hides the overlay at once. After a share, onResume clears it when the user
+        // comes back.
         ShareUtils.share(getActivity(), bitmap, new ShareUtils.ShareCallback() {
             @Override
             public void onFailed() {
-                sharingContainer.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
+                finishSharing();
             }
 
             @Override
@@ -314,6 +384,24 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the current share attempt: drops any pending layout wait, hides the overlay and allows
+     * the next share.
+     */
+    private void finishSharing() {
+        sharing = false;
+        if (pendingShareLayoutListener != null && cookieContainer != null) {
+            cookieContainer.removeOnLayoutChangeListener(pendingShareLayoutListener);
+        }
+        pendingShareLayoutListener = null;
+        if (sharingContainer != null) {
+            sharingContainer.setVisibility(View.GONE);
+        }
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
